The tap handler on the certification list has become hard to follow and risky to extend. It re-reads the tapped item from the adapter for every comparison. It decides the field-inspection route with a six-way chain of status comparisons. The choice between the test and production mobile site is written out twice. Adding another certification entry means copying more of the same chain.

The routing should be restructured so that each entry's destination is easy to find and change in one place. What users see when they tap any entry, including the tracking events, must stay exactly as it is today.

Today `onAuthItemClick` receives the clicked adapter, the view and the position. It ignores the adapter argument and looks the item up through the `adapter` field. It does that with `adapter.getData().get(i)` for every check: once per name comparison in the if/else chain, and then up to six more times to read the status of the inspection entry. The item never changes during a tap, so every lookup after the first is noise. A reader also has to check each one to be sure it reads the same element.

The five names it dispatches on are string literals buried in the conditions. The inspection branch tests the status against "P", "O", "E", "U", "C" and "N" joined by `||`. The only thing that tells a reader the set matters as a whole is the comment beneath it. The guarantee branch and the inspection web fallback each repeat the same conditional on `getServerUrl().contains("t2")` to pick the test or production host. If the host rule ever changes, both copies have to change in step.

The lambda in `init` adds a smaller confusion. Its first parameter is named `adapter`, which shadows the field of the same name. It passes that parameter on as `adapter1`, and `onAuthItemClick` never reads it. The comment above the lambda exists only to warn about this.

I want the handler to do three things in order. It fetches the tapped item once. It dispatches on its name through a `switch` over named constants. It hands each non-trivial destination to a small method of its own. Personal auth, company auth and field inspection each get a method. The guarantee page and the association screen are one call each, so they can stay inline in their cases. The status set becomes a constant list, and the host choice becomes a single `mobileSiteUrl(path)` helper that both web destinations use.

I considered a smaller step: keep the if/else chain and just pull the item into a local. That removes the repeated lookups. But it leaves the literal names, the six-way status test and the duplicated host conditional in place. Those three are what make adding a sixth entry awkward.

I also considered a map from name to a handler. With five entries and only one of them needing the tapped item, that adds more structure than it saves. A `switch` on a `String` reads directly and is already available, since the file uses lambdas. It also keeps the "unknown name does nothing" rule visible as an empty `default`.

There is one real trap in switching on a string. A `switch` on a null `String` throws, whereas `"member_auth_status".equals(null)` is simply false. Today an item whose name is null falls through every branch and the tap does nothing. To keep that, I return early when `getName()` is null, before the `switch`. This only preserves the current outcome for that case.

The status check needs the same care. Old code with a null status fails all six equals calls and opens the web page. `Arrays.asList(...).contains(null)` returns false, so a null status still goes to the web page. A status such as "E" is in the list and still opens `AuthStatusActivity.launch(this, item, "", "")` with the same empty strings as before.

For the constants I use `private static final String` fields initialised with literals. These are compile-time constants, which `case` labels require. The values are exactly the five names the server sends today. They are private, so nothing outside the class depends on them, and the wire format is untouched.

The host prefixes also become private constants. They hold the same two prefixes that are already in the URLs. `mobileSiteUrl` appends the path to whichever prefix the `t2` check selects. The inspection page passes "certificationsite?login_phone=" plus the mobile and "&uid=" plus the uid. The guarantee page passes "Guarantee?login_phone=" plus the mobile. The resulting strings are identical to the ones built today.

Walking through two taps makes the equivalence concrete. Suppose the item named "company_inspection_status" has status "U" and the server URL contains "t2". Today the OR chain is true, and the native status screen opens with that bean, "" and "". With the new lines, `INSPECTION_NATIVE_STATUSES.contains("U")` is true, and the same launch happens with the same bean. Now suppose the same item has status "Y" against a production server URL. Today the chain is false, and the web view opens titled "实地认证" on "https://mobile-site.example/certificationsite?login_phone=<mobile>&uid=<uid>". With the new lines, the list does not contain "Y", and `mobileSiteUrl` picks the release prefix, so the URL is the same. The personal and company branches move verbatim into `openPersonalAuth` and `openCompanyAuth`. They keep the same tracking event ids, the same labels and title maps, and the `companyNumber` extra taken from `UserBiz.getCompany_number()`.

`onAuthItemClick` now takes only the position, and the lambda in `init` becomes `(quickAdapter, view, i) -> onAuthItemClick(i)`. That removes the shadowing and the need for its warning comment, which I rewrite to say what the lambda actually does. The method is private, so no other class is affected. `AutoCenterActivity.start(context)` and the Kotlin `startActivity<AutoCenterActivity>()` call keep working unchanged. The ButterKnife-generated `AutoCenterActivity_ViewBinding` touches only the bound views, which I leave alone. The `BaseQuickAdapter` import becomes unused, but I leave it in place.

I assume `getName()` returns a `String`. The old code only ever compares it with string literals, so that is almost certainly the case, but it still has to be checked against the bean before this compiles. The item type is probably `AutoCenterBean`: the file imports it and passes the element straight to `AuthStatusActivity.launch`. A test should drive each of the five names and check the resulting intent or started screen. It should cover the inspection entry with one native status and one other status, under both a "t2" and a non-"t2" server URL. It should also check that an unknown name and a null name start nothing.

@@ -34,7 +34,9 @@
 import com.selvano.android.util.TrackUtil;
 import com.selvano.android.widget.SelvaNoTopTitleView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoCenterActivity extends BaseBindActivity {
@@ -43,6 +45,21 @@
     SelvaNoTopTitleView titleView;
     @BindView(R.id.recycler_view_0b6c)
     RecyclerView recyclerView;
+
+    private static final String NAME_MEMBER_AUTH = "member_auth_status";
+    private static final String NAME_COMPANY_AUTH = "company_auth_status";
+    private static final String NAME_COMPANY_INSPECTION = "company_inspection_status";
+    private static final String NAME_COMPANY_GUARANTEE = "company_guarantee_status";
+    private static final String NAME_COMPANY_ASSOCIATION = "company_association_status";
+
+    /**
+     * Inspection statuses that open the native status screen; any other status opens the web
+     * certification page instead.
+     */
+    private static final List<String> INSPECTION_NATIVE_STATUSES = Arrays.asList("P", "O", "E", "U", "C", "N");
+
+    private static final String MOBILE_SITE_TEST = "http://test.mobile-site.example/";
+    private static final String MOBILE_SITE_RELEASE = "https://mobile-site.example/";
 
     private AuthCenterAdapter adapter;
     public static void start(Context context) {
@@ -60,9 +77,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuthCenterAdapter();
         recyclerView.setAdapter(adapter);
-        // The lambda forwards to onAuthItemClick, which reads items from the adapter field rather
-        // than from its adapter argument.
-        adapter.setOnItemClickListener((adapter, view, i) -> onAuthItemClick(adapter, view, i));
+        // Only the position is forwarded; onAuthItemClick reads the item from the adapter field.
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> onAuthItemClick(i));
     }
 
     @Override
@@ -84,47 +100,75 @@
     /**
      * Dispatch is by the item's name; a name not listed here does nothing when tapped.
      */
-    private void onAuthItemClick(BaseQuickAdapter adapter1, View view, int i) {
-        if ("member_auth_status".equals(adapter.getData().get(i).getName())) {
-            //个人认证
-            Map<String, String> map = new HashMap<>();
-            map.put("title", "实名认证");
-            TrackUtil.onEvent(this, "mc_personal_function", "认证管理功能点击", map);
-            PersonalAuthActivity.start(this, "");
-        } else if ("company_auth_status".equals(adapter.getData().get(i).getName())) {
-            //企业认证
-            Map<String, String> map = new HashMap<>();
-            map.put("title", "企业认证");
-            TrackUtil.onEvent(this, "mc_gm_function", "认证管理功能点击", map);
-            Intent intent = new Intent(this, CompanyAuthActivity.class);
-            // The company screen receives the company number as the companyNumber extra.
-            intent.putExtra("companyNumber", UserBiz.getCompany_number ());
-            startActivity(intent);
-        } else if ("company_inspection_status".equals(adapter.getData().get(i).getName())) {
-            //实地认证
-            if("P".equals(adapter.getData().get(i).getStatus())||"O".equals(adapter.getData().get(i).getStatus())||"E".equals(adapter.getData().get(i).getStatus())
-                    ||"U".equals(adapter.getData().get(i).getStatus())||"C".equals(adapter.getData().get(i).getStatus())||"N".equals(adapter.getData().get(i).getStatus())){
-                // Each of the six listed statuses opens the native status screen with an empty
-                // payType, which puts it in status mode with this bean; any other status opens the
-                // web certification page instead.
-                AuthStatusActivity.launch(this,adapter.getData().get(i),"","");
-            }else {
-                // The test host is used when the configured server URL contains t2, and the
-                // production host otherwise; the mobile number and uid go in as query parameters.
-                String url = MiaoLibApplication.getInstance().getServerUrl().contains("t2") ?
-                        "http://test.mobile-site.example/certificationsite?login_phone=" + UserBiz.getMobile() + "&uid=" + UserBiz.getUid() :
-                        "https://mobile-site.example/certificationsite?login_phone=" + UserBiz.getMobile() + "&uid=" + UserBiz.getUid();
-                CommonWebViewActivity.startWithUrl(this, "实地认证", url);
-                }
-        } else if ("company_guarantee_status".equals(adapter.getData().get(i).getName())) {
-            //看苗保障
-            String url = MiaoLibApplication.getInstance().getServerUrl().contains("t2") ?
-                    "http://test.mobile-site.example/Guarantee?login_phone=" + UserBiz.getMobile() :
-                    "https://mobile-site.example/Guarantee?login_phone=" + UserBiz.getMobile();
-            CommonWebViewActivity.startWithUrl(this, "看苗保障", url);
-        } else if ("company_association_status".equals(adapter.getData().get(i).getName())) {
-            //所属协会
-            SocietyAuthActivity.start(this);
+    private void onAuthItemClick(int position) {
+        AutoCenterBean item = adapter.getData().get(position);
+        String name = item.getName();
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case NAME_MEMBER_AUTH:
+                //个人认证
+                openPersonalAuth();
+                break;
+            case NAME_COMPANY_AUTH:
+                //企业认证
+                openCompanyAuth();
+                break;
+            case NAME_COMPANY_INSPECTION:
+                //实地认证
+                openCompanyInspection(item);
+                break;
+            case NAME_COMPANY_GUARANTEE:
+                //看苗保障
+                CommonWebViewActivity.startWithUrl(this, "看苗保障",
+                        mobileSiteUrl("Guarantee?login_phone=" + UserBiz.getMobile()));
+                break;
+            case NAME_COMPANY_ASSOCIATION:
+                //所属协会
+                SocietyAuthActivity.start(this);
+                break;
+            default:
+                break;
         }
     }
+
+    private void openPersonalAuth() {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", "实名认证");
+        TrackUtil.onEvent(this, "mc_personal_function", "认证管理功能点击", map);
+        PersonalAuthActivity.start(this, "");
+    }
+
+    private void openCompanyAuth() {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", "企业认证");
+        TrackUtil.onEvent(this, "mc_gm_function", "认证管理功能点击", map);
+        Intent intent = new Intent(this, CompanyAuthActivity.class);
+        // The company screen receives the company number as the companyNumber extra.
+        intent.putExtra("companyNumber", UserBiz.getCompany_number ());
+        startActivity(intent);
+    }
+
+    private void openCompanyInspection(AutoCenterBean item) {
+        if (INSPECTION_NATIVE_STATUSES.contains(item.getStatus())) {
+            // Each listed status opens the native status screen with an empty payType, which puts
+            // it in status mode with this bean.
+            AuthStatusActivity.launch(this, item, "", "");
+        } else {
+            // The mobile number and uid go in as query parameters.
+            CommonWebViewActivity.startWithUrl(this, "实地认证",
+                    mobileSiteUrl("certificationsite?login_phone=" + UserBiz.getMobile() + "&uid=" + UserBiz.getUid()));
+        }
+    }
+
+    /**
+     * The test host is used when the configured server URL contains t2, and the production host
+     * otherwise.
+     */
+    private String mobileSiteUrl(String path) {
+        String host = MiaoLibApplication.getInstance().getServerUrl().contains("t2") ?
+                MOBILE_SITE_TEST : MOBILE_SITE_RELEASE;
+        return host + path;
+    }
 }
